The `launch` and `runSafely` helpers in `BaseViewModel` each carry their own copy of the code that starts a coroutine and turns a thrown error into a failure message. `runSafely` also packs its online check and two nearly identical message calls into one very long line. Anyone who changes how failures are reported has to remember both places. Please make failure reporting live in one spot and make the offline handling easy to read. Nothing may change for subclasses or users: same signatures, same message texts, same ordering, and the loading tag still always clears.

Both protected helpers have the same skeleton. Each calls `viewModelScope.launch`, wraps the work in a `try`, and handles any `Throwable` with `setMessage(AppError.messageOf(e), ok = false)`. The only structural difference is that `launch` has a `finally` that resets `loadingState` to null, while `runSafely` has nothing to clean up. The mapping from exception to message is therefore a rule of this class that is written down twice, and a change to one copy can easily miss the other.

The second awkward point is the success line in `runSafely`. It holds a null check, a connectivity check and two `setMessage` calls that differ only in whether a sync sentence is appended. A reader has to compare both branches to see that `ok` is true in each and that only the text varies. The negated `config.connectivity.isOnline()` call also appears in the offline guard of `launch`, so the same question is spelled out twice.

I want one private function, `launchReporting`, that owns the coroutine, the `catch` and the `finally`. It takes the work as a suspending `block` and an `onFinish` callback that defaults to doing nothing. `launch` passes a callback that clears the tag, and `runSafely` omits it. What remains in each helper is then only what makes it different from the other. A small `isOffline` property covers the connectivity check.

The tempting alternative is to have `launch` delegate to `runSafely`, or the reverse, since they look so close. That does not work cleanly. `runSafely` must run while offline and without a tag, whereas `launch` refuses both an offline call and a second call. Their blocks also differ: the one in `launch` may return a message that takes precedence over `successMsg`, while the one in `runSafely` returns `Unit`. Merging them would need flags to switch behaviour off, so a shared layer below both is simpler.

The signatures have to stay exactly as they are. Subclasses call `launch` with four positional arguments, and at least one passes a ready-made action object to `runSafely` instead of a lambda. Since `launchReporting` and `isOffline` are private, neither widens what subclasses can reach.

Ordering matters in `launch`. The tag must be set before the coroutine is launched, so that assignment stays in `launch`, ahead of the `launchReporting` call. Inside the block, the success message is shown first and `after` runs second, both under the same `try`. If `after` throws, the failure message replaces the success message, as it does now. The tag is cleared last, in the `finally`, after any message has been set.

Take a `launch` call with tag "apply", `successMsg` "Done." and a block that returns null, made while online and idle. Under the present lines `loadingState` becomes "apply", the message "Done." is set with `ok` true, `after` runs, and `loadingState` returns to null. With the new structure the same four steps happen in the same order, because the body of the `try` simply moves into the lambda and the reset moves into `onFinish`. If the block throws instead, `after` is skipped, the mapped error is set with `ok` false, and the tag is still cleared.

For `runSafely`, take `successMsg` "Saved." while offline. Today the result is "Saved. It will sync when you're back online." with `ok` true, and online it is just "Saved.". The new lines choose either the sync sentence, with its leading space, or an empty string, and append it to the message, so both results are identical. With a null `successMsg` no message is set and connectivity is not consulted, which remains true because the check stays inside the `let`. The check also still happens after the block finishes, so it reflects the connection at that moment. That is why `isOffline` is a getter and not a stored value.

Catching `Throwable` also catches cancellation, so a cancelled coroutine currently goes through `AppError.messageOf` like any other failure. One could argue for rethrowing `CancellationException`, but that would alter what both helpers do, and this work is meant to preserve behaviour. I keep the catch as broad as it is. If that policy is ever revisited, there will be a single place to do it.

Tests should go through a small subclass that exposes the two helpers, with a connectivity fake that can be switched. For `launch` they should pin down that the tag clears after success, after a failing block and after a failing `after`, and that an offline call sets the "Needs internet" message without running the block. For `runSafely` they should cover a message online, the same message offline, a null message and a throwing block. It is also worth asserting that `runSafely` leaves `loading` untouched, since it now shares its coroutine code with the helper that does manage the tag.

@@ -17,6 +17,10 @@
     private val errorState = MutableStateFlow<UiMsg?>(null)
     val error: StateFlow<UiMsg?> = errorState.asStateFlow()
 
+    /** Asked afresh on every read, since the connection can change while a call runs. */
+    private val isOffline: Boolean
+        get() = !config.connectivity.isOnline()
+
     /**
      * Launch [block] under [tag]. On success show the block's message or else
      * [successMsg] and call [after]; on failure show the mapped error. Ignored
@@ -30,26 +34,22 @@
     ) {
         // One tagged call at a time: a call made while another runs is dropped, not queued.
         if (loadingState.value != null) return
-        if (!config.connectivity.isOnline()) {
+        if (isOffline) {
             setMessage("Needs internet — try again when you're back online.", ok = false)
             return
         }
         // The tag is set before launching, so a second tap before the coroutine starts is already
         // refused.
         loadingState.value = tag
-        viewModelScope.launch {
-            try {
-                (block() ?: successMsg)?.let { setMessage(it, ok = true) }
-                // Runs only after the block succeeds. If it throws, that is reported like a block
-                // failure.
-                after()
-            } catch (e: Throwable) {
-                setMessage(AppError.messageOf(e), ok = false)
-            } finally {
-                // Clears the tag on success, failure or cancellation, so later calls are not
-                // locked out.
-                loadingState.value = null
-            }
+        launchReporting(
+            // Clears the tag on success, failure or cancellation, so later calls are not locked
+            // out.
+            onFinish = { loadingState.value = null },
+        ) {
+            (block() ?: successMsg)?.let { setMessage(it, ok = true) }
+            // Runs only after the block succeeds. If it throws, that is reported like a block
+            // failure.
+            after()
         }
     }
 
@@ -61,12 +61,11 @@
         successMsg: String?,
         block: suspend () -> Unit,
     ) {
-        viewModelScope.launch {
-            try {
-                block()
-                successMsg?.let { if (!config.connectivity.isOnline()) setMessage("$it It will sync when you're back online.", ok = true) else setMessage(it, ok = true) }
-            } catch (e: Throwable) {
-                setMessage(AppError.messageOf(e), ok = false)
+        launchReporting {
+            block()
+            successMsg?.let { msg ->
+                val syncNote = if (isOffline) " It will sync when you're back online." else ""
+                setMessage(msg + syncNote, ok = true)
             }
         }
     }
@@ -79,6 +78,25 @@
         errorState.value = UiMsg(ok, text)
     }
 
+    /**
+     * Run [block] in a new coroutine and show the mapped error if it throws. [onFinish] is called
+     * last, whether the block succeeded or not.
+     */
+    private fun launchReporting(
+        onFinish: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                setMessage(AppError.messageOf(e), ok = false)
+            } finally {
+                onFinish()
+            }
+        }
+    }
+
     internal companion object {
         /** Run [block] under [tag] with no success message and nothing to do after. */
         fun BaseViewModel.launchTagged(
